The beginner guide pages pick their pictures from a hand-written switch in the page fragment. Each page needs its own case, and nothing outside the fragment knows how many pages have pictures. A page also seems to trust the number it cached when its arguments were first set. A page the system rebuilds, for example after the activity is recreated, can probably come back showing the first picture instead of its own. The guide should draw its pages from one list of picture and caption pairs and always show the right pair for a page's number, including after recreation. Numbers outside the list should still show nothing.

Today each banner item becomes a TextPageFragment with the item's number stored under GUIDE_STRING. The fragment overrides setArguments and copies that number into mIndex when the bundle is non-null. Later, in onActivityCreated, it switches on mIndex. Cases 0, 1 and 2 each set the cover image and the intro image to a fixed mipmap pair. Any other value falls through and sets neither image.

There are two problems with this. The first is structural. The three picture and caption pairs live in three copies of the same two statements. Adding a fourth guide page means writing another case, and nothing in the adapter can report how many pages actually have artwork. The activity that builds the banner has to hard-code its own count and keep it in step with the switch. The second problem is more subtle. The fragment relies on setArguments having run on this very instance. When the FragmentManager recreates a fragment from saved state, the support library probably restores the arguments bundle directly, depending on its version, without calling the overridden setArguments. In that case mIndex keeps its field default of 0, and every restored page would show start_pic_1 and start_text_1 whatever its number.

I want the artwork in one place. Two parallel int arrays on the adapter fit: GUIDE_COVERS and GUIDE_INTROS, both indexed by page number. They are private, because only the adapter and its fragment use them. Next to them goes a public static getGuidePageCount, so the guide activity can build its item list from the real number of pages instead of a magic number. The count returns the smaller of the two lengths. If someone ever adds a cover without a caption, the missing page is then skipped instead of reading past the end of one array. I considered a single array of pairs, or a small holder class. But a two-element int[] per row reads worse than two named arrays, and a holder class is more machinery than three rows need.

For the restore problem, the fragment should read the number from getArguments() at the moment it binds its views, not only trust what setArguments cached. I pull the bundle read into a small static helper, readIndex, which returns the GUIDE_STRING int or 0 when the bundle is null. setArguments keeps its override and now calls the helper, so mIndex is still filled early as before. onActivityCreated then calls the helper again on getArguments() before binding. An alternative would be to save mIndex in onSaveInstanceState and read it back. That duplicates state the arguments bundle already carries and survives anyway, so I prefer reading the arguments.

One small difference comes from routing setArguments through the helper. A null bundle now sets mIndex to 0 instead of leaving it alone. A fresh fragment already has 0 there, and setArguments cannot be called again once the fragment is active. In practice that changes nothing. The value that matters is the one read in onActivityCreated anyway.

The binding itself moves into a private bindGuidePage(int). It returns early when the index is negative or not below getGuidePageCount(). Otherwise it sets the cover and intro images from the two arrays. This keeps the documented behaviour that an unknown number sets neither image. It also keeps the bounds check in one place rather than inside each caller. The comment above the call in onActivityCreated mentions indices 0, 1 and 2 and the fall-through. I rewrite it to say that the number is re-read from the arguments and looked up in the tables. The file header also says the number is read "as soon as arguments are set", which stops being the whole truth, so it needs the same correction.

Two examples show the effect. For item 1 created through getItem, the old code sets mIndex to 1 in setArguments and the switch picks start_pic_2 and start_text_2. The new code reads 1 again, finds it below the count of 3, and sets GUIDE_COVERS[1] and GUIDE_INTROS[1], the same two resources. For item 3, the old switch matches no case and both images stay unset. The new check sees 3 is not below 3 and returns, so both images stay unset. For a page with arguments holding 2 that the system restores without calling setArguments, the old code would probably bind with mIndex at 0 and show start_pic_1. The new code reads 2 from getArguments() and shows start_pic_3 with start_text_3.

Nothing the guide activity does today changes. It still constructs the adapter with its fragment manager and banner view, and getItem still packs the number under the same key. GUIDE_STRING keeps its name and value. The new count method is only an offer. Switching the activity over to it is a separate step, and that code still has to be checked to see where its item list comes from.

A test should cover four things. A fragment built through getItem(0..2) should end up with the matching cover and intro resources. Numbers -1 and 3 should leave both image views without a drawable. getGuidePageCount should return 3. Most importantly, a fragment whose arguments are attached without going through setArguments, as a recreated fragment would be, should still bind the pair for its stored number and not the first pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the beginner guide banner: each Integer item handed to the BannerAdapter
- * becomes a TextPageFragment carrying that number in its arguments. The fragment reads the number
- * as soon as arguments are set and inflates a layout with a cover image and an intro image. Once
- * its activity is created, it shows the picture and caption pair that matches the number.
+ * becomes a TextPageFragment carrying that number in its arguments. The fragment inflates a layout
+ * with a cover image and an intro image. Once its activity is created, it reads the number from its
+ * arguments again, so a page recreated by the FragmentManager keeps its own number, and looks it up
+ * in the adapter's tables of cover and intro images. A number outside the tables leaves both images
+ * unset.
  */
 package com.wu.main.controller.adapters.login;
 
@@ -25,6 +27,31 @@
      * Arguments key under which the page number travels from getItem to the fragment.
      */
     public static final String GUIDE_STRING = "guide_string";
+
+    /**
+     * Cover pictures of the guide pages, indexed by page number.
+     */
+    private static final int[] GUIDE_COVERS = {
+            R.mipmap.start_pic_1,
+            R.mipmap.start_pic_2,
+            R.mipmap.start_pic_3
+    };
+
+    /**
+     * Captions shown with the cover pictures, indexed by page number; must match GUIDE_COVERS.
+     */
+    private static final int[] GUIDE_INTROS = {
+            R.mipmap.start_text_1,
+            R.mipmap.start_text_2,
+            R.mipmap.start_text_3
+    };
+
+    /**
+     * Number of guide pages that have both a cover picture and a caption.
+     */
+    public static int getGuidePageCount() {
+        return Math.min(GUIDE_COVERS.length, GUIDE_INTROS.length);
+    }
 
     public GuidePageAdapter(FragmentManager fm, BannerView pager) {
         super(fm, pager);
@@ -49,9 +76,14 @@
         @Override
         public void setArguments(Bundle args) {
             super.setArguments(args);
-            if (args != null) {
-                mIndex = args.getInt(GUIDE_STRING, 0);
-            }
+            mIndex = readIndex(args);
+        }
+
+        /**
+         * Reads the page number from the arguments, or 0 if there are none.
+         */
+        private static int readIndex(@Nullable Bundle args) {
+            return args != null ? args.getInt(GUIDE_STRING, 0) : 0;
         }
 
         @Override
@@ -65,22 +97,20 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Runs after onCreateViewCustom has assigned both image views. Indices 0, 1 and 2 each
-            // select their own picture and caption pair; any other value sets neither image.
-            switch (mIndex) {
-                case 0:
-                    coverImage.setImageResource(R.mipmap.start_pic_1);
-                    introImage.setImageResource(R.mipmap.start_text_1);
-                    break;
-                case 1:
-                    coverImage.setImageResource(R.mipmap.start_pic_2);
-                    introImage.setImageResource(R.mipmap.start_text_2);
-                    break;
-                case 2:
-                    coverImage.setImageResource(R.mipmap.start_pic_3);
-                    introImage.setImageResource(R.mipmap.start_text_3);
-                    break;
+            // Runs after onCreateViewCustom has assigned both image views. The index is read again
+            // from the arguments, because a fragment recreated by the FragmentManager may get them
+            // without passing through setArguments. Indices inside the adapter's tables select their
+            // picture and caption pair; any other value sets neither image.
+            mIndex = readIndex(getArguments());
+            bindGuidePage(mIndex);
+        }
+
+        private void bindGuidePage(int index) {
+            if (index < 0 || index >= getGuidePageCount()) {
+                return;
             }
+            coverImage.setImageResource(GUIDE_COVERS[index]);
+            introImage.setImageResource(GUIDE_INTROS[index]);
         }
 
     }
